Only the plain image draw can be placed by an anchor. Rotated or mirrored images and tiled fills always start at a top-left corner, so a caller who wants one centred or aligned to the right or bottom has to subtract the offsets by hand. That is easy to get wrong after a quarter turn, where width and height trade places, or when a fill size is left at zero to mean one tile. Let drawImageRotate and drawFillImage also accept a trailing anchor with the same meaning it has in drawImage. Existing calls must keep drawing exactly as they do.

The drawing helpers treat placement unevenly. The drawImage variant with an anchor turns the anchor into a top-left corner before it sets the clip: BOTTOM moves y up by the full cliph, VCENTER by half of it, and RIGHT and HCENTER do the same to x with clipw. Neither drawImageRotate nor drawFillImage has an anchor parameter, so both take the coordinates they are given as the top-left corner of what they draw.

That pushes arithmetic onto callers. The map code, for instance, draws its arrow through drawImageRotate at x-4, y-4 with a size of 9 by 9, which is simply a hand-written centre anchor. It works because the arrow is square. For a region that is not square, the natural habit of subtracting w / 2 and h / 2 goes wrong as soon as the type is a quarter turn, because the drawn result is then h wide and w high.

An example shows the trap. Take a 20 by 10 region drawn with TRANS_ROT90 that should be centred on 100, 50. A caller who subtracts half of w and h passes 90, 45, and the quarter-turn branch sets the clip to 90, 45 with width 10 and height 20, so the picture is centred on 95, 55. With an anchor of 3, HCENTER and VCENTER together, the new overload works from the turned size of 10 by 20 and arrives at 95, 40. The clip then runs from 95 to 105 and from 40 to 60, which is centred on the requested point.

Tiled fills have a different trap. A non-positive rectW or rectH means one tile, and that is resolved inside drawFillImage. A caller who wants the fill to end at x 100 and passes rectW 0 with clipW 40 has nothing useful to subtract: taking rectW off leaves the left edge at 100. The anchored overload settles the size to 40 first and only then applies RIGHT, giving a left edge of 60. The order matters, so I note it in a comment there. The method it forwards to receives a size that is already resolved, and its own substitution has nothing left to do when the tile size is positive.

I considered handing the anchor straight to drawRegion in place of 0x14, since that call accepts one. It does not solve the problem, because the clip in front of it is set from desX and desY as a top-left corner and would still cut off the wrong area. The untransformed type probably makes it worse: if it draws the whole image shifted under a clip, an anchor there would refer to the whole image and not to the wanted region. Turning the anchor into a corner first and reusing the present drawing method avoids both difficulties.

The rule for that conversion already exists inside the anchored drawImage, so I do not want two more copies of it. I move it into two small private helpers, anchorX and anchorY, and let all three anchored calls use them. The precedence has to survive the move: RIGHT is tested before HCENTER and BOTTOM before VCENTER, and anything else leaves the coordinate alone. Halving remains integer division, so a width of 9 shifts by 4, the same figure the arrow code subtracts by hand.

The new forms are overloads with one extra int at the end. The existing signatures stay, and the parameter counts differ, so no present call becomes ambiguous or resolves to something else. I prefer this to adding a parameter to the current methods, which would force every caller to pass TOP and LEFT for no gain. For the anchored drawImage, the same inputs give the same corner as before; with x 100, clipw 21 and HCENTER, both the present code and the helper yield 90.

In the rotate overload, w and h continue to describe the source region, as they do in the existing method. Only the anchoring uses the swapped pair, and only for the four quarter-turn types, the same four that share the swapped clip. The values are passed on unswapped, because the existing branch does its own swap for the clip. A type that the switch does not handle still draws nothing, since the overload merely forwards it and the switch ends without a default.

The header comment needs a little more as well. It lists the anchor bits but does not say what an anchor refers to, and that now matters for three image calls. I state that it names the point of the drawn area that lands on the given x and y, and that drawImageInRectangle is the exception, aligning the part inside its rectangle.

A test should record the clip that reaches Graphics. It should pin the 20 by 10 region at 100, 50 with anchor 3, both unturned, where the corner is 90, 45, and with TRANS_ROT90, where it is 95, 40. It should also cover a zero-width fill anchored RIGHT, an anchor of 0 matching the call without an anchor, and combined bits such as RIGHT with HCENTER, where RIGHT has to win.

@@ -3,6 +3,8 @@
  * earlier clip carries over. Image parts are drawn by clipping to the target rectangle and drawing
  * the whole image shifted so the wanted region lands inside it. Anchor bits follow the Graphics
  * constants (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM), and 0x14 is TOP|LEFT.
+ * For images the anchor names the point of the drawn area that lands on the given x and y; only
+ * drawImageInRectangle differs, where it aligns the part inside the rectangle.
  */
 package tool;
 
@@ -35,19 +37,9 @@
 	public static void drawImage(Graphics g, Image img, int x, int y,
 			int clipx, int clipy, int clipw, int cliph, int anchor) {
 		
-		// Anchors are turned into a top-left corner before clipping. BOTTOM moves up by the full
-		// height and VCENTER by half; RIGHT and HCENTER do the same horizontally.
-		if ((anchor & 32) == 32) {
-			y -= cliph;
-		} else if ((anchor & 2) == 2) {
-			y -= (cliph / 2);
-		}
-		
-		if ((anchor & 8) == 8) {
-			x -= clipw;
-		} else if ((anchor & 1) == 1) {
-			x -= clipw / 2;
-		}
+		// The anchor is turned into a top-left corner before clipping.
+		x = anchorX(x, clipw, anchor);
+		y = anchorY(y, cliph, anchor);
 
 		g.setClip(x, y, clipw, cliph);
 		g.drawImage(img, x - clipx, y - clipy, 0x14);
@@ -81,6 +73,17 @@
 		}
 	}
 	
+	public static final void drawImageRotate(Graphics g, Image img, int desX, int desY, int w, int h, int posX, int posY, int type, int anchor) {
+		// w and h are the size of the source region. The anchor applies to the drawn size, which
+		// a quarter turn makes h wide and w high.
+		boolean turned = type == Sprite.TRANS_ROT90 || type == Sprite.TRANS_ROT270
+				|| type == Sprite.TRANS_MIRROR_ROT90 || type == Sprite.TRANS_MIRROR_ROT270;
+		int drawnW = turned ? h : w;
+		int drawnH = turned ? w : h;
+		drawImageRotate(g, img, anchorX(desX, drawnW, anchor), anchorY(desY, drawnH, anchor),
+				w, h, posX, posY, type);
+	}
+	
 	public static void drawRect(Graphics g, int x, int y, int w, int h, int color) { 
 		// Graphics.drawRect covers w+1 by h+1 pixels, so the clip is widened by one.
 		g.setClip(x, y, w+1, h+1);
@@ -110,6 +113,14 @@
 		drawImage(g, img, x, y, clipX, clipY, clipW, clipH);
 	}
 	
+	public static void drawFillImage(Graphics g, Image img, int rectX, int rectY, int rectW, int rectH, int clipX, int clipY, int clipW, int clipH, int anchor) {
+		// The one-tile default has to be settled before the anchor can move the area.
+		int w = (rectW <= 0) ? clipW : rectW;
+		int h = (rectH <= 0) ? clipH : rectH;
+		drawFillImage(g, img, anchorX(rectX, w, anchor), anchorY(rectY, h, anchor), w, h,
+				clipX, clipY, clipW, clipH);
+	}
+	
 	public static void drawFillImage(Graphics g, Image img, int rectX, int rectY, int rectW, int rectH, int clipX, int clipY, int clipW, int clipH) {
 		// A non-positive size means one tile.
 		if (rectW <= 0) {
@@ -167,6 +178,29 @@
 		g.fillRect(x, y, w, sh);
 		g.fillRect(x, y + h - sh, w, sh);
 	}
+	
+	// Left edge of an area w wide whose anchor point is at x. RIGHT wins over HCENTER.
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & 8) == 8) {
+			return x - w;
+		}
+		if ((anchor & 1) == 1) {
+			return x - w / 2;
+		}
+		return x;
+	}
+	
+	// Top edge of an area h high whose anchor point is at y. BOTTOM wins over VCENTER.
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & 32) == 32) {
+			return y - h;
+		}
+		if ((anchor & 2) == 2) {
+			return y - h / 2;
+		}
+		return y;
+	}
+	
 	public static void clipTouch(Graphics g) {
 		// Clips to a band that starts just below the game area.
 		g.setClip(0, Consts.RECT_GAME.h, Consts.SCREEN_W, Consts.RECT_GAME.h);
